The image-saving screen repeats itself in ways that invite drift. The "save failed" message is written out in three places, and the "saved to …" message plus the media-scanner call is written out twice. The two copies already differ in order and in how they refer to the activity. Choosing the target folder uses two nested branches that end in the same app-specific pictures lookup, copied word for word. I want each of these outcomes expressed once, and the folder choice to read as a flat set of cases. Which folder is picked, which messages appear and when must not change.

The download method has three ways to fail, and each one writes out `showToast("图片保存失败")` by hand. The first is a null result from getPath. The second is an exception while writing the bitmap; in that case the partial file is deleted first. The third is OkGo's onError. The success path is duplicated too. When the file already exists, the code shows "图片已保存至" plus the path and then calls MediaScannerConnection.scanFile with `this`. After a fresh download, it calls scanFile with `BigPhotoActivity.this` and then shows the same message. The two copies are the same behaviour with small differences that mean nothing. Someone changing the wording or the scan call has to remember both copies.

I want two small private helpers. One handles "the file at this path is now the saved image": it asks the media scanner to index it and tells the user where it went. The other handles "the save failed". Both helpers are instance methods, so inside the anonymous BitmapCallback a plain call reaches the outer activity. The scan call can use `this` inside the helper, and the `BigPhotoActivity.this` qualification goes away.

The only ordering difference is in the already-exists branch. Today it shows the toast first and then starts the scan. With the helper it starts the scan first and then shows the toast, which matches the download branch. scanFile with a null callback only hands the path to the scanner service and returns. showToast only queues a message. Neither waits on the other, so the user sees the same toast and the file is indexed either way. I take the download branch's order because it is the one reached after real work, and keeping that path untouched is the safer choice.

The failure helper is a one-line wrapper. I still want it because the failure text is the kind of thing that gets reworded. Today one of the three copies even spells it with a stray space inside the parentheses, `showToast( "图片保存失败")`. In the catch block the `img.delete()` call stays where it is, before the failure report. The comment explaining why the partial file is deleted stays true. In onError, `super.onError(response)` still runs first.

getPath is the larger simplification. Its first case is unchanged: if external storage is not mounted and is removable, it uses getFilesDir plus "/photo". Otherwise it checks the API level. From API 23 (M), a granted WRITE_EXTERNAL_STORAGE permission leads to the public DCIM directory. A missing permission leads to getExternalFilesDir(DIRECTORY_PICTURES). Below API 23 it goes straight to getExternalFilesDir(DIRECTORY_PICTURES). The last two branches are identical: the same lookup and the same null-safe `dir == null ? null : dir.getPath()`. Only one of them carries the comment about a null result flowing back to download.

There are really three cases: internal storage, the DCIM album, and the app-specific pictures folder. Only one combination reaches DCIM, namely API 23 or higher with the permission granted. So the middle case becomes an `else if` whose condition is `SDK_INT >= M && checkSelfPermission(...) == PERMISSION_GRANTED`, and every other case falls to one final `else` with the app-specific lookup. The `&&` short-circuits, so below API 23 the permission check is never made, just as the nested version never made it. That matters because checkSelfPermission behaves differently on old platforms, and pre-M devices must keep landing in the app-specific folder rather than DCIM.

I considered inverting the test into "below M, or permission not granted → app folder, else DCIM". That gives the same partition, but it puts the negative case first and needs an `||` joined to a `!=` comparison. The positive form keeps the DCIM case next to its "已获得写权限" comment and matches how the original read. The two Chinese comments from the merged branches, "被禁止的权限" and "应用专属外部存储，不使用DCIM", become one comment on the shared else. The note that pre-M never uses the album moves next to the API-level comment, because the single condition now has to explain that on its own.

The tail of getPath tests `!file.exists()` and then, nested inside, `!file.mkdirs()`, each returning null. This collapses to `if (!file.exists() && !file.mkdirs()) return null;`. Because of short-circuiting, mkdirs is only attempted when the folder is missing, as before. The comment about a failed creation returning null stays with that line and is still accurate. The null check on path just before it stays as it is.

Some concrete cases. On an API 21 device with mounted external storage, the old code skips the first case, fails the `SDK_INT >= M` test, and returns getExternalFilesDir(PICTURES). The new code skips the first case, fails the first operand of the `&&`, and reaches the same else, so it returns the same path. On an API 28 device with mounted storage and the permission granted, both versions return the DCIM path. With the permission denied, both return the app-specific pictures path, or null if that lookup returns null. In that case download reports the failure through the new helper with the same text as before. If storage is unmounted on a removable card, both versions return the internal "/photo" folder no matter the API level.

For download, take a URL whose last path segment is "a.jpg", with that file already present in the chosen folder. Today the user sees "图片已保存至" followed by the folder path and "/a.jpg", and the file is scanned. Afterwards both still happen, with the scan started just before the toast. If the file is absent and the request fails, today's onError shows "图片保存失败". Afterwards it shows the same string through the helper.

Nothing outside this activity should notice. The class keeps its name, its onCreate still reads the "url" extra and wires the dialog, and download and getPath stay private with the same signatures. OrderPhotoActivity starts this screen with an Intent, and a test obtains the activity instance through a host helper. Neither depends on these private methods. The file's header comment says the media scanner is asked to index the file in both cases, and that stays true because both paths now go through the same helper.

A test should pin down the folder choice across the four combinations: unmounted removable storage, API below M, API M or higher with the permission granted, and API M or higher with it denied. Each should give internal, app-specific, DCIM and app-specific respectively. The download side needs three checks. An existing file should get both a scan and the saved toast. A failed request should show exactly the failure text. A write exception should leave no file behind so that the next attempt downloads again.

@@ -104,7 +104,7 @@
         // A null path means getPath could not find or create a folder, so nothing is downloaded.
         if(path == null) {
 
-            showToast( "图片保存失败");
+            onSaveFailed();
         }
         else {
 
@@ -114,11 +114,7 @@
             // as the saved image.
             if(img.exists()){// 图片已存在
 
-                showToast("图片已保存至"+img.getPath());
-
-                //扫描指定文件，刷新多媒体
-                MediaScannerConnection.scanFile( this, new String[]{img.getPath()},
-                        null, null);
+                onImageSaved(img);
             }
             else{
 
@@ -140,16 +136,13 @@
                                 ostream.close();
                             }
 
-                            //扫描指定文件，刷新多媒体
-                            MediaScannerConnection.scanFile(BigPhotoActivity.this, new String[]{img.getPath()},
-                                    null, null);
-                            showToast("图片已保存至"+img.getPath());
+                            onImageSaved(img);
                         } catch (Exception e) {
 
                             // Removes a partly written file, so a later save is not answered from
                             // it by the exists() check.
                             img.delete();
-                            showToast("图片保存失败");
+                            onSaveFailed();
                         }
                     }
 
@@ -157,11 +150,30 @@
                     public void onError(Response<Bitmap> response) {
                         super.onError(response);
 
-                        showToast("图片保存失败");
+                        onSaveFailed();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file and tells the user where it was saved.
+     */
+    private void onImageSaved(File img) {
+
+        //扫描指定文件，刷新多媒体
+        MediaScannerConnection.scanFile(this, new String[]{img.getPath()},
+                null, null);
+        showToast("图片已保存至"+img.getPath());
+    }
+
+    /**
+     * Tells the user the image could not be saved.
+     */
+    private void onSaveFailed() {
+
+        showToast("图片保存失败");
     }
 
     /**
@@ -180,41 +192,30 @@
             // 内置存储
             path = getFilesDir().getPath() + "/photo";
         }
-        else {
-            // From API 23, write access is a runtime permission, so it is only checked here, never
-            // requested.
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M) {
-
-                if (ContextCompat.checkSelfPermission(this,
+        // From API 23, write access is a runtime permission, so it is only checked here, never
+        // requested. Below API 23 the album is never used.
+        else if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
 
-                    // 已获得写权限
-                    path = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM).getPath();//相册
-                } else {
-                    // 被禁止的权限
-                    File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    // getExternalFilesDir can return null, and that null flows back to download as
-                    // a failure.
-                    path = dir == null ? null : dir.getPath();
-                }
-            }
-            else {
-                // 应用专属外部存储，不使用DCIM
-                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                path = dir == null ? null : dir.getPath();
-            }
+            // 已获得写权限
+            path = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM).getPath();//相册
+        }
+        else {
+            // 被禁止的权限，或API 23以下：应用专属外部存储，不使用DCIM
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir can return null, and that null flows back to download as a
+            // failure.
+            path = dir == null ? null : dir.getPath();
         }
         if (path == null)
             return null;
         File file = new File(path);
-        if (!file.exists()) {
-
-            // If the folder cannot be created, null is returned and the save fails.
-            if(!file.mkdirs())
-                return null;
-        }
+        // If the folder cannot be created, null is returned and the save fails.
+        if (!file.exists() && !file.mkdirs())
+            return null;
         return file.getPath();
     }
 }
